The method that draws the mentor column mixes two things. It opens and closes the column's groups, and it fills in the layout node between them. The group keys are bare numbers, and the four closing calls are tied to their openings only by one general comment, so checking that every opening has its closing means reading past unrelated node work. Make the pairing readable from the method itself, with each key saying what it stands for and the node work out of the way. What is rendered, the key values and the order of composer calls must stay exactly as they are.

The body of invoke does its work in one long run. It calls A with -483455358, builds the measure policy, calls A with -1323940314, computes a key hash, calls H, settles the node, hands the node its values, and calls A with 2058660585. After the mentor card it calls S, u, S, S. The calls are balanced, so there is no wrong result to fix. The trouble is that nothing in the code makes the balance easy to see.

Two things get in the way. The three integers passed to A are bare, so a reader cannot tell which is the outer group and which the inner one without tracing the sequence by hand. The closing comment says only that S, u, S, S close three A calls and one H in reverse order. That is true, but it leaves the reader to work out which S belongs to which A, and three of the four closing calls look identical.

The other obstacle is the stretch between H and the third A. It holds the g() branch that picks N or s, then the updater, two n2_2.c calls, and the hash comparison with its t and B calls. None of these is an A, H, S or u call, yet they sit in the middle of the sequence that has to be balanced. They also have conditions of their own, so they draw the eye away from the pairing.

I therefore want invoke to keep every opening and every closing call, and to move only the node work into private static methods. One, startNode, takes the composer and the factory and holds the g() branch. The other, bindNode, takes the composer, the measure policy, the locals and the key hash, and holds the updater work. After H, invoke then has two plainly named calls, followed by content.invoke and the third A.

The obvious alternative is a pair of methods that open and close the whole column. I decide against it. It would make invoke shorter, but it would put the three A calls and the H in one method and their closings in another, so the balance would span two places and be harder to check than it is now. Keeping the structural calls together serves the purpose; hiding them does not. For the same reason neither new method may call A, H, S or u, and the header comment should say where the structure lives.

The keys become COLUMN_GROUP, LAYOUT_GROUP and CONTENT_GROUP. I name them after their position: the first wraps the policy and everything after it, the second wraps the node, and the third wraps the card. They have to keep their exact values, signs included, because the composer receives them as identifiers and different numbers would probably be treated as different groups. As private static final ints with literal initialisers they are compile-time constants, so declaring them after INSTANCE raises no initialisation-order question.

With the names in place, the closing comment can be specific: S for CONTENT_GROUP, u for the node that H opens, S for LAYOUT_GROUP, S for COLUMN_GROUP. I keep the four calls as they are and change only the words above them. If someone later nests another group, that comment shows where its closing call must go.

Evaluation order needs care. Today the factory and the content function are obtained before H, and the measure policy and locals are already in local variables when they reach the updater. Passing those same variables as arguments keeps this, because nothing is computed again. The one thing bindNode looks up for itself is the ComposeUiNode companion, which it needs for e(), g() and b(). That is the same static object invoke uses, and the calls on it fall at the same points in the sequence as before.

Take a first composition where composer.g() and updater.g() are both true and the key hash is 42. The present code calls N with the factory, gets the updater, makes the two n2_2.c calls, and then calls t(42) and B(42, setKeyHash) without consulting C(), since the left side of the or is already true. In the new shape startNode makes the N call and bindNode makes all the rest, with the same arguments and in the same order.

Now take a later pass where g() is false on both and C() returns 42 with the hash still 42. Today s() runs instead of N, both n2_2.c calls happen, and t and B are skipped because the values are equal. If C() returned 7 instead, t(42) and B(42, setKeyHash) would run. Both outcomes carry over, since the condition moves unchanged, including its short circuit and the negation in front of areEqual. The comment explaining the rule moves with it, so it stays next to the test it describes.

Nothing changes for whoever uses the class. The new methods and constants are private, and invoke keeps its signature. The path where the body is skipped still does nothing but call K(). The bindNode parameters use d0_2 and o_2, the types the local variables already have, so no import is needed. Passing the hash as an int keeps the boxing at the same three calls as before.

If this gets a test, the useful one records the calls on a composer and pins the sequence: A with -483455358, A with -1323940314, H, then N or s depending on g(), A with 2058660585, the card, and finally S, u, S, S. It should run once with g() true and once with it false, and cover both an equal and a differing C() in the second case. Such a recorder may need some support from the runtime classes, which I still have to check. The expected sequence should hold for both the present and the new shape, which is exactly the property this work has to preserve.

@@ -3,6 +3,9 @@
  * arguments and the no-op Boolean callback. The body runs only when the bit test on changed, or
  * k(), allows it; otherwise K() is called instead. INSTANCE is the object the holder wraps into
  * lambda2 with the key 490315532, the same key this file passes to X.
+ *
+ * invoke(Composer, int) opens and closes every group of the column and its node. startNode and
+ * bindNode only do the work on the node in between and never call A, H, S or u.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.mentorship;
 
@@ -38,6 +41,12 @@
 public final class ComposableSingletons$OneOnOneMentorshipPopupKt$b extends Lambda implements Function2 {
     public static final ComposableSingletons$OneOnOneMentorshipPopupKt$b INSTANCE = new ComposableSingletons$OneOnOneMentorshipPopupKt$b();
 
+    // Keys of the three groups invoke opens with A, outermost first. The composer receives them as
+    // identifiers, so the values must not change.
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+
     public ComposableSingletons$OneOnOneMentorshipPopupKt$b() {
         super(2);
     }
@@ -60,11 +69,11 @@
             // v_2.c for the column's content.
             Modifier modifier = SizeKt.f(Modifier.Companion, 0.0f, 1, (Object) null);
             c_2.m_2 verticalArrangement = c_2.a.a();
-            composer.A(-483455358);
+            composer.A(COLUMN_GROUP);
             // This column's policy passes 6 as the last argument, where the instruction list
             // passes 0.
             d0_2 measurePolicy = m_2.a(verticalArrangement, l1.b_2.a.k(), composer, 6);
-            composer.A(-1323940314);
+            composer.A(LAYOUT_GROUP);
             int keyHash = h_2.a(composer, 0);
             o_2 locals = composer.r();
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
@@ -74,28 +83,16 @@
                 h_2.c();
             }
             composer.H();
-            if (composer.g()) {
-                composer.N(factory);
-            } else {
-                composer.s();
-            }
-            Composer updater = n2_2.a(composer);
-            n2_2.c(updater, measurePolicy, node.e());
-            n2_2.c(updater, locals, node.g());
-            Function2 setKeyHash = node.b();
-            // Same hash rule as the instruction list: t and B run only when g() is true or C()
-            // differs from keyHash.
-            if (updater.g() || !Intrinsics.areEqual(updater.C(), Integer.valueOf(keyHash))) {
-                updater.t(Integer.valueOf(keyHash));
-                updater.B(Integer.valueOf(keyHash), setKeyHash);
-            }
+            startNode(composer, factory);
+            bindNode(composer, measurePolicy, locals, keyHash);
             content.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
-            composer.A(2058660585);
+            composer.A(CONTENT_GROUP);
             f0.p_2 columnScope = f0.p_2.a;
             // 3510 is the final int passed with the composer, and the callback ignores every
             // Boolean it receives.
             OneOnOneMentorshipPopupKt.MentorInfo("Jordan Ellis", 0, 0, ComposableSingletons$OneOnOneMentorshipPopupKt$b$a.INSTANCE, composer, 3510);
-            // S, u, S, S close this column's three A calls and its H, in reverse order.
+            // Innermost first: S closes CONTENT_GROUP, u closes the node opened by H, then S closes
+            // LAYOUT_GROUP and the last S closes COLUMN_GROUP.
             composer.S();
             composer.u();
             composer.S();
@@ -108,4 +105,30 @@
             composer.K();
         }
     }
+
+    // Calls N with the factory when g() is true and s() otherwise. The caller has already called H
+    // and closes the node itself.
+    private static void startNode(Composer composer, Function0<ComposeUiNode> factory) {
+        if (composer.g()) {
+            composer.N(factory);
+        } else {
+            composer.s();
+        }
+    }
+
+    // Hands the measure policy, the locals and the key hash to the node, in that order. Must run
+    // after startNode and before the column's content.
+    private static void bindNode(Composer composer, d0_2 measurePolicy, o_2 locals, int keyHash) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Composer updater = n2_2.a(composer);
+        n2_2.c(updater, measurePolicy, node.e());
+        n2_2.c(updater, locals, node.g());
+        Function2 setKeyHash = node.b();
+        // Same hash rule as the instruction list: t and B run only when g() is true or C()
+        // differs from keyHash.
+        if (updater.g() || !Intrinsics.areEqual(updater.C(), Integer.valueOf(keyHash))) {
+            updater.t(Integer.valueOf(keyHash));
+            updater.B(Integer.valueOf(keyHash), setKeyHash);
+        }
+    }
 }
